Exercises a user finishes are queued in memory until a sync delivers them, but nothing outside the repository can see that queue. A screen cannot tell the user that progress is still waiting to be sent, or which exercises of a lesson the backend has not accepted yet.

Let callers observe both: the total number of exercises waiting over all lessons, and the ids waiting for one lesson. Observers should get the current state at once, then each change as exercises are saved or accepted. Saving and syncing must behave as they do now, including when sending fails.

The repository already shares its course list through observeCourses, but the other state it holds, the exercises done since the last sync, stays closed. unsyncedProgress is a private mutable map from lesson id to a mutable set of exercise ids. saveExerciseDone writes to it under a lock, and syncExercisesProgress copies it, sends the copy and removes what was sent. There is no read access at all, so a screen that wants to say "some progress is still waiting" has nothing to ask.

The need is real because the queue can outlive a sync attempt. If api.sendExercisesProgress throws, the removal is never reached and everything stays queued for the next sync. That is the right behaviour, but it is silent. LessonViewModel saves each exercise through saveExerciseDone, and SyncExercisesProgressInteractor only forwards to the sync, so neither of those calls says what is pending.

The smallest step would be a plain getter for the size, but the file's own habit is to expose state as a flow, and a count that moves with every exercise is a poor fit for polling. I also consider keeping the mutable map and adding a separate counter flow beside it. That means two pieces of state which must be updated together in both the save and the removal, and a later change could easily let them drift. I prefer to make the queue itself a MutableStateFlow holding a read-only map, so that there is one source and both observers are derived from it.

With that in place the lock has no job left. Each change builds a new map and goes in through update, which retries if another thread changed the value in between, so two simultaneous saves cannot lose one another. The sync can read the value once and keep it: nothing modifies that map afterwards, so it serves as the copy that the present code builds under the lock. update is part of kotlinx.coroutines, which the file already uses; the project's version probably includes it, but very old releases do not, so that has to be checked.

Take lesson 7 with exercises 1 and 2 saved, and exercise 2 saved a second time. Under the present lines the map holds 7 with the set 1, 2, and no caller can learn that. Under the new lines the queue holds the same set, an observer of lesson 7 gets 1, 2, and the total is 2. The repeated save produces a map equal to the current one, so the state flow emits nothing for it.

Now let a sync start from that state, and let exercise 3 of lesson 7 be saved while the request is running. The batch holds lesson 7 with 1 and 2, today and afterwards. When the call returns, the present code removes 1 and 2 from the live set and leaves 3. The new code subtracts the sent ids from whatever is queued at that moment and also leaves 3, so the total settles at 1. Had nothing been saved in the meantime, the lesson's set would be empty and its key would be dropped, as happens now. If the call throws, the update is never reached, and observers keep seeing 1 and 2 together with 3.

The two observers answer different questions, which is why I want both. A general indicator needs only the total, and a lesson screen needs the ids of its own lesson. A lesson with nothing queued gives an empty set, not a missing value, so a collector has no null case. Both flows pass through distinctUntilChanged, because the underlying map also changes when the derived value does not: saving an exercise in lesson 8 must not wake an observer of lesson 7. Being state flows underneath, they may skip intermediate values for a slow collector, which is fine for a display of the current state.

Existing callers need no change. saveExerciseDone keeps its parameters and still returns nothing useful, syncExercisesProgress still returns early on an empty queue, and the course refresh still comes after the removal. An observer can therefore see the total drop shortly before the refreshed list arrives, which follows from the order the sync already has. The comments about the copy taken under the lock stop being true and have to be reworded, and the header should mention that the queue can be followed.

Tests should pin down that the total starts at 0 and that a duplicate save leaves it unchanged. Another should check that an observer of one lesson ignores saves in another. The sync deserves three cases: a successful send empties the queue, a throwing send leaves it intact, and an exercise saved during the send is still pending afterwards.

@@ -2,7 +2,7 @@
  * Keeps the last course list fetched in a state flow. Observers get every list fetched afterwards,
  * getCourses reuses the cached one, and every lesson completion or progress sync fetches it again.
  * Exercises done are queued in memory by lesson and sent in one batch, and only what the backend
- * accepted is removed.
+ * accepted is removed. What still waits in the queue can be observed, in total or for one lesson.
  */
 package app.data.repositories
 
@@ -13,7 +13,10 @@
 import app.domain.models.LessonProgress
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import learn.english.lango.data.network.LangoApi
 import learn.english.lango.data.network.model.ApiExercisesProgress
 
@@ -25,6 +28,19 @@
      * Nothing is emitted until the first fetch.
      */
     fun observeCourses(): Flow<List<CourseListItem>> = courses.filterNotNull()
+
+    /**
+     * How many exercises wait for the next sync, over all lessons. Starts with the current number.
+     */
+    fun observeUnsyncedCount(): Flow<Int> =
+        unsyncedProgress.map { queued -> queued.values.sumOf { it.size } }.distinctUntilChanged()
+
+    /**
+     * The exercises of the lesson that the backend has not accepted yet; empty when none wait.
+     * Changes in other lessons emit nothing.
+     */
+    fun observeUnsyncedExercises(lessonId: Int): Flow<Set<Int>> =
+        unsyncedProgress.map { queued -> queued[lessonId].orEmpty() }.distinctUntilChanged()
 
     suspend fun refreshCourses() {
         courses.value = api.getCourses()
@@ -49,22 +65,25 @@
 
     suspend fun getLesson(lessonId: Int) = api.getLesson(lessonId)
 
-    /** The exercises done since the last sync, by lesson. */
-    private val unsyncedProgress = mutableMapOf<Int, MutableSet<Int>>()
+    /** The exercises done since the last sync, by lesson. The map is never modified, every change puts in a new one. */
+    private val unsyncedProgress = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
 
-    fun saveExerciseDone(lessonId: Int, exerciseId: Int) = synchronized(unsyncedProgress) {
+    fun saveExerciseDone(lessonId: Int, exerciseId: Int) = unsyncedProgress.update { queued ->
         // A set per lesson, so an exercise done twice is queued once.
-        unsyncedProgress.getOrPut(lessonId) { mutableSetOf() } += exerciseId
+        queued + (lessonId to (queued[lessonId].orEmpty() + exerciseId))
     }
 
     suspend fun syncExercisesProgress() {
-        // A copy is taken under the lock, so saves can go on while it is being sent.
-        val progress = synchronized(unsyncedProgress) { unsyncedProgress.map { (lessonId, ids) -> ApiExercisesProgress(lessonId, ids.toList()) } }
-        if (progress.isEmpty()) return
+        // Saves put in a new map, so they can go on while this one is being sent.
+        val sent = unsyncedProgress.value
+        if (sent.isEmpty()) return
         // If sending throws, nothing is removed, and the whole queue waits for the next sync.
-        api.sendExercisesProgress(progress)
-        // Taken out of the queue only once the backend took them.
-        synchronized(unsyncedProgress) { progress.forEach { unsyncedProgress[it.lessonId]?.run { removeAll(it.exerciseIds); if (isEmpty()) unsyncedProgress -= it.lessonId } } }
+        api.sendExercisesProgress(sent.map { (lessonId, ids) -> ApiExercisesProgress(lessonId, ids.toList()) })
+        // Taken out of the queue only once the backend took them; what was saved meanwhile stays.
+        unsyncedProgress.update { queued ->
+            queued.mapValues { (lessonId, ids) -> ids - sent[lessonId].orEmpty() }
+                .filterValues { it.isNotEmpty() }
+        }
         // Refetched so that the list shows the synced progress.
         refreshCourses()
     }
